The inventory module always publishes entity APIs for resource pools, service slots and capacity, for consumption patterns, and for item node velocity. A deployment that uses none of these still exposes them, and a problem with any one of their database homes stops the whole module from initializing.

Let a deployment leave out each of the three areas separately through the boolean properties `yfs.inv.registerCapacityEntities`, `yfs.inv.registerConsumptionPatternEntities` and `yfs.inv.registerNodeVelocityEntities`. All three default to true, so an installation that sets nothing keeps every entity it has today. An area that is off must not touch its homes during this setup.

The method that fills the entity map is one long run of unconditional puts. Each put asks a home class for its instance and pairs that with an Impl class. Nothing in the puts for `ResourcePool`, `ServiceSlot`, `ItemConsumptionPatternHeader` or `ItemNodeVelocity` depends on whether the deployment uses them, so every installation gets every name, and there is no way to say otherwise short of changing code.

That has two costs. The first is surface: an installation that never plans service capacity still offers twelve entity names for it. The second is coupling. The puts share one try, and its catch prints the trace and throws a `RuntimeException` around the cause. If `YFS_Service_SlotDBHome.getInstance()` throws, the module fails to initialize, even where service slots play no part in what the deployment does.

The names already fall into areas that can stand apart. The resource pool, service slot, service resource, `CapacityOverride` and `CapacityPerSlot` entries make up capacity. The four item and classification pattern entries, headers and details, are the second area. `ItemNodeVelocityDump` and `ItemNodeVelocity` are the third. I leave the remaining entries unconditional, because entries such as `InventoryAudit`, `InventoryActivity` or `InventoryReservation` read as core inventory data, and I see no good reason to offer a switch for them.

I considered a property for each entity. It would be more flexible, but it invites half-configured states, such as a pattern header without its detail or a service slot without its group. Dozens of switches are also hard to document and harder to test. One switch per area keeps related entities together, and an administrator can decide about it without knowing the class names behind each key.

A single property holding a list of names to omit is another option. It needs parsing, a rule for misspelled names, and a string-valued configuration read whose exact form I would have to check. A boolean read with an explicit default is enough for three areas, and a wrong name cannot silently drop one unintended entity out of a group.

The default has to be true for all three. Other modules and customer code probably look these entities up by name, and an upgrade must not make them vanish. With no property set, `getBooleanProperty("yfs.inv.registerCapacityEntities", true)` gives true, the capacity helper runs, and the map receives the same twelve keys with the same home and Impl pairs as now. The same holds for the four pattern keys and the two velocity keys.

As a concrete case, take a deployment that sets `yfs.inv.registerCapacityEntities` to false and leaves the others alone. Under the present lines the setting means nothing and the map holds `ResourcePool`, `ServiceSlot`, `CapacityPerSlot` and the rest. Under the new lines none of the twelve capacity keys is in the map, while `ItemConsumptionPatternHeader` and `ItemNodeVelocity` still are, and so are the unconditional entries such as `Serial` and `InventoryNodeControl`.

A second case shows the failure side. Suppose `YFS_Item_Node_Velocity_DumpDBHome.getInstance()` throws. Today the catch wraps that and initialization stops. With `yfs.inv.registerNodeVelocityEntities` set to false, the velocity helper is never entered, the home is never asked for an instance here, and the map is completed. With the property at its default, the exception still reaches the same catch and is still printed, wrapped and thrown.

For that to be true, the checks have to skip the construction and not merely drop the key afterwards. Filling the map and then removing unwanted names would give the same keys, yet it would still call every `getInstance()` and still fail on a broken home. So the property is tested before the helper is called, and the helpers hold the puts directly.

The three helpers declare `throws Exception`. They are called from inside the existing try, whose catch already takes `Exception`, so whatever a home or the `YFCEntityApiImpl` constructor throws keeps its current handling. Giving each helper its own catch would wrap the cause twice or print it twice. The property reads sit in the same try, so a failure there is reported in the same way.

Grouping the puts moves the capacity entries later in the sequence, after entries such as `InventoryReservation`. For the map this makes no difference: no key in the groups repeats another, and only a repeated key depends on order. The homes are asked for their instances in a slightly different order, and the file's opening comment warns that a home swap must happen before its entry is built. The swap it names concerns alerts, which is in none of the three groups.

The switches are read only on a run that does the work. The opening comment says that a static flag makes later calls return at once after success, so changing a property in a running process has no effect until a restart. After a failed run, another attempt reads the properties again, which lets a corrected setting count. That suits a setup option, and I do not want entities appearing or disappearing while requests are being served.

Two things lie beyond this method. Code that asks for an entity whose area is off will get whatever the entity API layer does for an unknown name, which still has to be checked before anyone turns an area off in production. The switches also govern entity APIs only. Any extension-point handling related to capacity stays under its own conditions, and the helper's comment says so, because the property name could otherwise suggest more than it does.

A test should pin down the key sets. With nothing configured, all eighteen grouped keys must be present. With each property false in turn, exactly that group must be missing and the other two intact; with all three false, the unconditional entries must remain. One more case should make a velocity home throw, and expect success with the area off and a `RuntimeException` carrying the original cause with it on. Since the flag is static, each case needs it reset or a fresh class loader.

@@ -4,8 +4,10 @@
  * handlers with the shared YCPExtensionPointRegistry. Each map value pairs a database home
  * singleton, read at the moment the entry is built, with the Impl class for that entity. Any swap
  * of a home must therefore happen before its entry is built, as the Cassandra check does for
- * alerts. A static flag makes later calls return at once, and it is set only after every step
- * succeeds, so a failure leaves the module open to another attempt.
+ * alerts. The entities for capacity, consumption patterns and node velocity form three optional
+ * groups; each is put in the map unless its property turns it off, and a group that is off leaves
+ * its homes untouched here. A static flag makes later calls return at once, and it is set only
+ * after every step succeeds, so a failure leaves the module open to another attempt.
  */
 package com.pelmevel.inv.core.initializer;
 
@@ -144,7 +146,12 @@
 
 	/**
 	 * Fills aMap with entity name → YFCEntityApiImpl, each pairing a DB home singleton with its
-	 * Impl class. Any exception is printed and rethrown, so the caller never receives a partial map.
+	 * Impl class. Any exception is printed and rethrown, so the caller never receives a map cut
+	 * short by a failure.
+	 *
+	 * Three groups of entities can be left out by setting their property to false:
+	 * yfs.inv.registerCapacityEntities, yfs.inv.registerConsumptionPatternEntities and
+	 * yfs.inv.registerNodeVelocityEntities. All other entities are always put in the map.
 	 */
 	private void populateEntityMap(Map aMap) {
 		// The try covers the Cassandra check as well as every put, so a failure in either goes
@@ -169,42 +176,34 @@
 			aMap.put("ItemShipNode", new YFCEntityApiImpl(YFS_Item_Ship_NodeDBHome.getInstance(), YFS_Item_Ship_NodeImpl.class));
 			aMap.put("ItemStatusRules", new YFCEntityApiImpl(YFS_Item_Status_RulesDBHome.getInstance(),YFS_Item_Status_RulesImpl.class));
 			aMap.put("StatusInventoryTypes", new YFCEntityApiImpl(YFS_Status_Inventory_TypesDBHome.getInstance(), YFS_Status_Inventory_TypesImpl.class));
-			aMap.put("ResourcePool", new YFCEntityApiImpl(YFS_Res_PoolDBHome.getInstance(), YFS_Res_PoolImpl.class));
-			aMap.put("ResourcePoolAttribute", new YFCEntityApiImpl(YFS_Res_Pool_AttrDBHome.getInstance(), YFS_Res_Pool_AttrImpl.class));
-			aMap.put("ResPoolItem", new YFCEntityApiImpl(YFS_Res_Pool_ItemDBHome.getInstance(), YFS_Res_Pool_ItemImpl.class));
-			aMap.put("ResPoolRegion", new YFCEntityApiImpl(YFS_Res_Pool_RegionDBHome.getInstance(),YFS_Res_Pool_RegionImpl.class));
 			// The key, not the class name, is the entity name stored in the map; here Serial maps
 			// to the Global_Serial_Num home and Impl.
 			aMap.put("Serial", new YFCEntityApiImpl(YFS_Global_Serial_NumDBHome.getInstance(), YFS_Global_Serial_NumImpl.class));
-			aMap.put("ServiceSlotGroup", new YFCEntityApiImpl(YFS_Service_Slot_GroupDBHome.getInstance(), YFS_Service_Slot_GroupImpl.class));
-			aMap.put("ServiceSlot", new YFCEntityApiImpl(YFS_Service_SlotDBHome.getInstance(), YFS_Service_SlotImpl.class));
-			aMap.put("ServiceResourceEfficiency", new YFCEntityApiImpl(YFS_Service_Resource_EfficiencyDBHome.getInstance(),YFS_Service_Resource_EfficiencyImpl.class));
 			aMap.put("InventoryNodeControl", new YFCEntityApiImpl(YFS_Inventory_Node_ControlDBHome.getInstance(), YFS_Inventory_Node_ControlImpl.class));
-			aMap.put("ResPoolServiceSkill", new YFCEntityApiImpl(YFS_Res_Pool_Service_SkillDBHome.getInstance(), YFS_Res_Pool_Service_SkillImpl.class));
 			aMap.put("CostFactorGroup", new YFCEntityApiImpl(YFS_Cost_Factor_GroupDBHome.getInstance(), YFS_Cost_Factor_GroupImpl.class));
 			aMap.put("CostFactorGroupDetail", new YFCEntityApiImpl(YFS_Cost_Factor_Group_DtlDBHome.getInstance(), YFS_Cost_Factor_Group_DtlImpl.class));
 			aMap.put("InventoryActivity", new YFCEntityApiImpl(YFS_Inventory_ActivityDBHome.getInstance(), YFS_Inventory_ActivityImpl.class));
-			aMap.put("ServiceResource", new YFCEntityApiImpl(YFS_Service_ResourceDBHome.getInstance(), YFS_Service_ResourceImpl.class));
-			aMap.put("ServiceResourceUser", new YFCEntityApiImpl(YFS_Service_Resource_UserDBHome.getInstance(), YFS_Service_Resource_UserImpl.class));
 			aMap.put("InvAvailSafetyFactor", new YFCEntityApiImpl(YFS_Inv_Avail_Safety_FactorDBHome.getInstance(), YFS_Inv_Avail_Safety_FactorImpl.class));
 			aMap.put("InventoryNodeType", new YFCEntityApiImpl(YFS_Inv_Node_TypeDBHome.getInstance(), YFS_Inv_Node_TypeImpl.class));
 			// InvAvailSafetyFactor is also put a few lines above with the same home and class;
 			// HashMap.put replaces the earlier value, so the map holds one entry for that name.
 			aMap.put("InvAvailSafetyFactor", new YFCEntityApiImpl(YFS_Inv_Avail_Safety_FactorDBHome.getInstance(), YFS_Inv_Avail_Safety_FactorImpl.class));
 			aMap.put("InventoryReservation", new YFCEntityApiImpl(YFS_Inventory_ReservationDBHome.getInstance(), YFS_Inventory_ReservationImpl.class));
-			// CapacityOverride and CapacityPerSlot map to the Res_Pool_Capcty_Override and
-			// Res_Pool_Dow_Capcty homes respectively; the keys do not follow the class names.
-			aMap.put("CapacityOverride", new YFCEntityApiImpl(YFS_Res_Pool_Capcty_OverrideDBHome.getInstance(), YFS_Res_Pool_Capcty_OverrideImpl.class));
-			aMap.put("CapacityPerSlot", new YFCEntityApiImpl(YFS_Res_Pool_Dow_CapctyDBHome.getInstance(), YFS_Res_Pool_Dow_CapctyImpl.class));
 			aMap.put("InventoryOwnershipTransferRecord", new YFCEntityApiImpl(YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance(), YFS_Inventory_Ownership_Transfer_RecordImpl.class));
-			aMap.put("ItemConsumptionPatternHeader", new YFCEntityApiImpl(YFS_Item_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Item_Consumption_Pattern_HeaderImpl.class));
-			aMap.put("ItemConsumptionPatternDetail", new YFCEntityApiImpl(YFS_Item_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Item_Consumption_Pattern_DetailImpl.class));
-			aMap.put("ClassificationConsumptionPatternHeader", new YFCEntityApiImpl(YFS_Classification_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Classification_Consumption_Pattern_HeaderImpl.class));
-			aMap.put("ClassificationConsumptionPatternDetail", new YFCEntityApiImpl(YFS_Classification_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Classification_Consumption_Pattern_DetailImpl.class));
-			// For distinct keys the order of these puts has no effect on the result; only a
-			// repeated key depends on order, where the last put wins.
-			aMap.put("ItemNodeVelocityDump", new YFCEntityApiImpl(YFS_Item_Node_Velocity_DumpDBHome.getInstance(), YFS_Item_Node_Velocity_DumpImpl.class));
-			aMap.put("ItemNodeVelocity", new YFCEntityApiImpl(YFS_Item_Node_VelocityDBHome.getInstance(), YFS_Item_Node_VelocityImpl.class));
+
+			// The groups below are opt-out: each property defaults to true, so a deployment that
+			// sets nothing gets all of them. The property is tested before the group is built, so
+			// the homes of a group that is off are never asked for an instance here and cannot
+			// make the initialization fail.
+			// No key in a group repeats one above or in another group. For distinct keys the order
+			// of the puts has no effect on the result; only a repeated key depends on order, where
+			// the last put wins.
+			if (YFCConfigurator.getInstance().getBooleanProperty("yfs.inv.registerCapacityEntities", true))
+				populateCapacityEntities(aMap);
+			if (YFCConfigurator.getInstance().getBooleanProperty("yfs.inv.registerConsumptionPatternEntities", true))
+				populateConsumptionPatternEntities(aMap);
+			if (YFCConfigurator.getInstance().getBooleanProperty("yfs.inv.registerNodeVelocityEntities", true))
+				populateNodeVelocityEntities(aMap);
 
 		} catch (Exception e) {
 			// The stack trace goes to stderr and the failure is passed on, so initialization stops
@@ -216,4 +215,52 @@
 		}
 	}
 
+	/**
+	 * Adds the resource pool, service slot, service resource and capacity entities to aMap. Called
+	 * only while yfs.inv.registerCapacityEntities is on. That property governs these entity APIs
+	 * alone, not any extension-point handler.
+	 *
+	 * Exceptions are left to populateEntityMap, which prints and rethrows them.
+	 */
+	private void populateCapacityEntities(Map aMap) throws Exception {
+		aMap.put("ResourcePool", new YFCEntityApiImpl(YFS_Res_PoolDBHome.getInstance(), YFS_Res_PoolImpl.class));
+		aMap.put("ResourcePoolAttribute", new YFCEntityApiImpl(YFS_Res_Pool_AttrDBHome.getInstance(), YFS_Res_Pool_AttrImpl.class));
+		aMap.put("ResPoolItem", new YFCEntityApiImpl(YFS_Res_Pool_ItemDBHome.getInstance(), YFS_Res_Pool_ItemImpl.class));
+		aMap.put("ResPoolRegion", new YFCEntityApiImpl(YFS_Res_Pool_RegionDBHome.getInstance(), YFS_Res_Pool_RegionImpl.class));
+		aMap.put("ResPoolServiceSkill", new YFCEntityApiImpl(YFS_Res_Pool_Service_SkillDBHome.getInstance(), YFS_Res_Pool_Service_SkillImpl.class));
+		aMap.put("ServiceSlotGroup", new YFCEntityApiImpl(YFS_Service_Slot_GroupDBHome.getInstance(), YFS_Service_Slot_GroupImpl.class));
+		aMap.put("ServiceSlot", new YFCEntityApiImpl(YFS_Service_SlotDBHome.getInstance(), YFS_Service_SlotImpl.class));
+		aMap.put("ServiceResource", new YFCEntityApiImpl(YFS_Service_ResourceDBHome.getInstance(), YFS_Service_ResourceImpl.class));
+		aMap.put("ServiceResourceUser", new YFCEntityApiImpl(YFS_Service_Resource_UserDBHome.getInstance(), YFS_Service_Resource_UserImpl.class));
+		aMap.put("ServiceResourceEfficiency", new YFCEntityApiImpl(YFS_Service_Resource_EfficiencyDBHome.getInstance(), YFS_Service_Resource_EfficiencyImpl.class));
+		// CapacityOverride and CapacityPerSlot map to the Res_Pool_Capcty_Override and
+		// Res_Pool_Dow_Capcty homes respectively; the keys do not follow the class names.
+		aMap.put("CapacityOverride", new YFCEntityApiImpl(YFS_Res_Pool_Capcty_OverrideDBHome.getInstance(), YFS_Res_Pool_Capcty_OverrideImpl.class));
+		aMap.put("CapacityPerSlot", new YFCEntityApiImpl(YFS_Res_Pool_Dow_CapctyDBHome.getInstance(), YFS_Res_Pool_Dow_CapctyImpl.class));
+	}
+
+	/**
+	 * Adds the item and classification consumption pattern entities to aMap, headers together with
+	 * their details. Called only while yfs.inv.registerConsumptionPatternEntities is on.
+	 *
+	 * Exceptions are left to populateEntityMap, which prints and rethrows them.
+	 */
+	private void populateConsumptionPatternEntities(Map aMap) throws Exception {
+		aMap.put("ItemConsumptionPatternHeader", new YFCEntityApiImpl(YFS_Item_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Item_Consumption_Pattern_HeaderImpl.class));
+		aMap.put("ItemConsumptionPatternDetail", new YFCEntityApiImpl(YFS_Item_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Item_Consumption_Pattern_DetailImpl.class));
+		aMap.put("ClassificationConsumptionPatternHeader", new YFCEntityApiImpl(YFS_Classification_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Classification_Consumption_Pattern_HeaderImpl.class));
+		aMap.put("ClassificationConsumptionPatternDetail", new YFCEntityApiImpl(YFS_Classification_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Classification_Consumption_Pattern_DetailImpl.class));
+	}
+
+	/**
+	 * Adds the item node velocity entities to aMap. Called only while
+	 * yfs.inv.registerNodeVelocityEntities is on.
+	 *
+	 * Exceptions are left to populateEntityMap, which prints and rethrows them.
+	 */
+	private void populateNodeVelocityEntities(Map aMap) throws Exception {
+		aMap.put("ItemNodeVelocityDump", new YFCEntityApiImpl(YFS_Item_Node_Velocity_DumpDBHome.getInstance(), YFS_Item_Node_Velocity_DumpImpl.class));
+		aMap.put("ItemNodeVelocity", new YFCEntityApiImpl(YFS_Item_Node_VelocityDBHome.getInstance(), YFS_Item_Node_VelocityImpl.class));
+	}
+
 }
